Replies parsed from a JSON string keep only the status, the description and the timestamps. Most replies also carry the actual payload under a "data" key, and that payload is thrown away, so every caller has to parse the same reply string a second time to reach it. The parsed result should also keep that payload as raw JSON text so callers can get it directly.

The JSON factory `resultWithData(String data)` builds a `JSONObject` from the reply. It reads a status from errorCode or loginStatus, picks a description from a chain of keys, and optionally reads a top-level timestamp. If an ext object is present it also keeps its timestamp. Nothing is read from the reply's "data" member. A caller that wants the records a service returned has to keep the original string and build a second `JSONObject` from it. The status and description already come from this class, so that second parse only duplicates work.

I want the result to hold the data member as its raw JSON text, in a new field with a public getter and setter. A `String` fits the class better than a `JSONObject`. The class is `Serializable`, and `JSONObject` is not, so a `JSONObject` field would break serialization. I also don't want the class to guess the payload's shape. It can be an object, an array or a plain string, and each caller knows its own schema. `json.get("data").toString()` handles every case. For a nested object or array it gives the JSON text, for a string it gives the string itself, and for a number it gives its digits.

Where the read happens matters. The parser returns early when there is no ext key, and again when ext has no timestamp. Most replies take one of those exits, so the read has to come before the `if (!json.has("ext"))` check. It goes right after the timestamp block. I guard it with `json.isNull("data")`, which is true both when the key is absent and when it holds JSON null, so the field stays null in both cases. The read itself sits in its own try/catch that swallows failures, as the timestamp read does, so a problem here cannot change the status or description already set. If the reply string is not valid JSON at all, the outer `JSONException` handler runs before any of this and the field stays null. If the ext value later fails to parse, the payload has already been stored.

Example: for {"errorCode":1,"errorDesc":"ok","data":{"id":3}} the code today gives MC_RESULT_CODE_SUCCESS, errorcode 1 and description "ok", and the payload is lost. After the change the same result also returns "{\"id\":3}" from the new getter. For {"errorCode":1005,"errorDesc":"x"} nothing changes and the getter returns null. The same holds for {"errorCode":1,"data":null}. For "data":"abc" the getter returns "abc", without quotes.

The code-and-description factory never sets the field, so every call from the download services behaves exactly as today. The shared RESULT_SUCCESS and RESULT_FAIL instances carry null here. Calling the setter on them would leak to every user, the same risk the existing comment notes for `setTag`, so I'll say so in the field's comment. Tests should cover an object payload, a string payload, an absent key, an explicit null, and a reply with ext but no ext timestamp. That last case shows the payload is kept even when the parser leaves through the early return.

@@ -47,6 +47,21 @@
     private int errorcode;
 
     private Object tag;
+
+    /**
+     * Raw JSON text of the reply's data member, set only by the JSON factory. It stays null when
+     * the key is absent, holds JSON null or cannot be read, and it is always null on results built
+     * from a code and description, including the shared static instances.
+     */
+    private String dataContent;
+
+    public String getDataContent() {
+        return dataContent;
+    }
+
+    public void setDataContent(String dataContent) {
+        this.dataContent = dataContent;
+    }
 
     public void show(String str) {
     }
@@ -166,6 +181,15 @@
             } catch (Exception e) {
             }
 
+            // Keep the payload as raw JSON text before the ext checks below can return early;
+            // a string payload is kept as the string itself.
+            if (!json.isNull("data")) {
+                try {
+                    result.setDataContent(json.get("data").toString());
+                } catch (Exception e) {
+                }
+            }
+
             if (!json.has("ext")) {
                 return result;
             }
